Saving the shared file to the album misbehaves in two ways. A file with a known image extension is saved under the bare extension, so "/a/pic.png" becomes ".png". That name has no base part, and every saved PNG probably competes for the same entry. On Android Q and later, if writing to the album fails, the dialog asks for storage permissions instead of reporting the failure, and the stream it already opened is never closed. The saved file should keep its own name. A save that fails should close its stream and show the save-failed notice. A permission prompt should appear only where it can help.

Today `saveImage` picks the album name by checking the extension of `filePath`. If the path ends in ".png", ".jpg", ".gif" or ".webp", `fileName` becomes exactly that extension. Any other path falls back to `file.getName()`. The trace comment above the chain already says as much: "/a/pic.png" saves as ".png" and "/a/pic.bmp" as "pic.bmp". So the common image formats, the ones this dialog exists for, lose their base name. The odd formats keep theirs. That is backwards. A name like ".png" looks like a hidden file with no base name. Each later PNG save hands the same string to `Notifier.saveToAlbum`, so the saves probably collide or overwrite each other, depending on how that helper resolves names.

The chain serves no purpose that `file.getName()` does not already cover. In every branch the extension that ends up in the name is the one the file already has, so the file's own name is the right album name. "/a/pic.png" should save as "pic.png", and "/a/pic.bmp" still saves as "pic.bmp". I use `file.getName()` for every path and drop the chain. I have no reason to keep a special case. An uppercase ".PNG" already fell through to the file name, so it behaves as before.

The second problem is how failures are routed. One inner try opens a `FileInputStream`, then branches on the SDK version. Below Q it passes the open stream to `listener.requestPermission` with `onStreamPermissionResult` as the callback. From Q on it calls `Notifier.saveToAlbum` directly and shows the success notice. The single `catch (Exception e)` after that covers every step the same way: it asks for permissions again, this time with `onFilePermissionResult`, which reopens the file on grant.

That catch mixes two different failures. If the file cannot be opened, asking for read and write permissions is reasonable, and the reopen on grant makes sense. If `saveToAlbum` throws on Q or later, the permissions have nothing to do with it. The user gets a prompt that cannot fix the problem. If they grant it, a second stream is opened and the same save runs again. The stream from the first attempt stays open, because nothing in that catch knows about it.

Take an example on a Q device where `saveToAlbum` throws an IOException for "/a/pic.png". Today the user sees a permission prompt. On denial they see `share_sdk_save_failed`, and the first stream is never closed. On grant the file is opened and saved a second time, still under ".png". With the new code there is no prompt: the stream is closed and `share_sdk_save_failed` is shown at once. The same file on a pre-Q device, with permission granted and a working save, goes today to ".png" with `share_sdk_save_success`. Afterwards it goes to "pic.png" with the same notice.

I separate the two failures. Opening the file gets its own small try. If that throws, permissions are requested with `onFilePermissionResult` and the method returns, on every version, as today. A Q or later device can still need read access to a file in shared storage, so this prompt stays where it can help. Once the stream is open, the version check runs outside that catch. Below Q the stream goes to the permission callback as before. From Q on it is saved directly, and a failure is reported rather than turned into a prompt.

For the saving itself I add one private method that calls `Notifier.saveToAlbum` with the album folder "Dianchu", then shows the success notice. On any exception it closes the stream and shows `share_sdk_save_failed`. Today the grant branches of both callbacks and the Q path each repeat those two calls. With one method, all three close the stream on failure the same way.

Closing the stream after a failed `saveToAlbum` is safe even if that helper has already closed it. Closing a `FileInputStream` a second time does nothing. A small static close-quietly helper also takes over the empty catch in the denial branch of `onStreamPermissionResult`.

I considered a simpler route: open nothing before permission and always reopen the file in the callback below Q. That would remove the early stream entirely. But it changes the pre-Q flow more than this task needs, and it would make `onStreamPermissionResult` pointless. The existing design hands over an open stream when it can. I keep that and only make sure the stream is closed on every path where it is not passed on.

One such path is easy to miss. Below Q, if `listener.requestPermission` itself throws, the callback never runs, and today's catch simply calls `requestPermission` again. The likely case is a null listener. Then that second call throws too, and the outer catch shows `share_sdk_save_failed`. In the new flow I close the stream and rethrow, so the outer catch still shows the same notice. A null listener therefore produces the same result as today, without the leak.

In `onFilePermissionResult`, the reopen on grant moves into its own try. A failed open shows the save-failed notice and returns. A successful open hands the stream to the shared save method, so a later save failure also closes it. Today that freshly opened stream is passed inline and leaks if saving throws.

The callbacks also change subtly. They used to catch only IOException, so a runtime exception from saving escaped into whatever invoked the callback. Now every save failure is reported with `share_sdk_save_failed`. That fits the goal of the task. `fileName` becomes a final local so the lambdas can still capture it, and `file` stays effectively final as before. Some comments go stale and need mending: the trace comment in `saveImage`, the comments on the version branch, the Javadoc of `onStreamPermissionResult`, and the class header that says permissions are requested only below Q.

A test should pin down several things. For "/a/pic.png" and "/a/pic.jpg", the name passed to `saveToAlbum` is "pic.png" and "pic.jpg", and "/a/pic.bmp" still gives "pic.bmp". On Q or later, a throwing `saveToAlbum` leads to no `requestPermission` call, a closed stream and the failure notice. A file that exists but cannot be opened still leads to a permission request at any version. Below Q, a denial closes the stream, and a throwing `requestPermission` still ends in the failure notice. A missing file keeps showing `share_sdk_file_not_find` and saves nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists share targets and saves the shared file to the photo album. Targets
  * come from three parallel sources, the icons array and the share_list and share_list_name string
  * arrays, filtered by the caller's allowed types. List clicks and cancels are reported through
- * ShareListener. The save button and any "download" item both save the file, asking the listener
- * for storage permissions below Android Q. The list is built in onCreate and rebuilt when the
+ * ShareListener. The save button and any "download" item both save the file under its own name,
+ * asking the listener for storage permissions below Android Q or whenever the file cannot be
+ * opened yet, and report a failed save. The list is built in onCreate and rebuilt when the
  * dialog is shown again.
  */
 package com.dc.plugin_s_dianchu.core;
@@ -171,42 +172,40 @@
 
     private void saveImage() {
         try {
-            String fileName;
             File file = new File(filePath);
             if (!file.exists()) {
                 Notifier.show(R.string.share_sdk_file_not_find, activity);
                 return;
             }
-            // Trace: "/a/pic.png" saves as ".png" and "/a/pic.bmp" as "pic.bmp"; a missing file
-            // has already shown the not-found notice and returned.
-            if (filePath.endsWith(".png")) {
-                fileName = ".png";
-            } else if (filePath.endsWith(".jpg")) {
-                fileName = ".jpg";
-            } else if (filePath.endsWith(".gif")) {
-                fileName = ".gif";
-            } else if (filePath.endsWith(".webp")) {
-                fileName = ".webp";
-            } else {
-                fileName = file.getName();
-            }
+            // The album entry keeps the file's own name. Trace: "/a/pic.png" saves as "pic.png"
+            // and "/a/pic.bmp" as "pic.bmp"; a missing file has already shown the not-found notice
+            // and returned.
+            final String fileName = file.getName();
             List<String> list = new ArrayList<>();
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Below Android Q the stream is opened first and handed to the permission callback;
-            // from Q on the file is saved straight away with no permission request. If opening or
-            // saving throws, the catch asks for permissions and reopens the file once they are
-            // granted.
+            // At every version a file that cannot be opened yet leads to a permission request,
+            // and the file is reopened once they are granted.
+            final InputStream inputStream;
             try {
-                final InputStream inputStream = new FileInputStream(file);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    listener.requestPermission(list, (granted) -> onStreamPermissionResult(inputStream, fileName, granted));
-                } else {
-                    Notifier.saveToAlbum(inputStream, activity, fileName, "Dianchu");
-                    Notifier.show(R.string.share_sdk_save_success, activity);
-                }
+                inputStream = new FileInputStream(file);
             } catch (Exception e) {
                 listener.requestPermission(list, (granted) -> onFilePermissionResult(file, fileName, granted));
+                return;
+            }
+            // Below Android Q the open stream is handed to the permission callback; from Q on it
+            // is saved straight away, and a failure there is reported rather than turned into a
+            // permission request.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try {
+                    listener.requestPermission(list, (granted) -> onStreamPermissionResult(inputStream, fileName, granted));
+                } catch (RuntimeException e) {
+                    // The callback will never run, so the stream is closed before reporting.
+                    closeQuietly(inputStream);
+                    throw e;
+                }
+            } else {
+                saveStream(inputStream, fileName);
             }
         } catch (Exception e) {
             Notifier.show(R.string.share_sdk_save_failed, activity);
@@ -215,38 +214,54 @@
 
     /**
      * On denial the stream is closed here since it will not be passed on; on grant it goes to
-     * saveToAlbum.
+     * saveStream, which also closes it if saving fails.
      */
     private void onStreamPermissionResult(final InputStream inputStream, String fileName, boolean granted) {
         if (granted) {
+            saveStream(inputStream, fileName);
+        } else {
+            closeQuietly(inputStream);
+            Notifier.show(R.string.share_sdk_save_failed, activity);
+        }
+    }
+
+    /**
+     * Opens a new stream only once permission is granted, so nothing is opened on denial.
+     */
+    private void onFilePermissionResult(File file, String fileName, boolean granted) {
+        if (granted) {
+            final InputStream inputStream;
             try {
-                Notifier.saveToAlbum(inputStream, activity, fileName, "Dianchu");
-                Notifier.show(R.string.share_sdk_save_success, activity);
+                inputStream = new FileInputStream(file);
             } catch (IOException ex) {
                 Notifier.show(R.string.share_sdk_save_failed, activity);
-            }
-        } else {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-            Notifier.show(R.string.share_sdk_save_failed, activity);
-        }
-    }
-
-    /**
-     * Opens a new stream only once permission is granted, so nothing is opened on denial.
-     */
-    private void onFilePermissionResult(File file, String fileName, boolean granted) {
-        if (granted) {
-            try {
-                Notifier.saveToAlbum(new FileInputStream(file), activity, fileName, "Dianchu");
-                Notifier.show(R.string.share_sdk_save_success, activity);
-            } catch (IOException ex) {
-                Notifier.show(R.string.share_sdk_save_failed, activity);
-            }
+                return;
+            }
+            saveStream(inputStream, fileName);
         } else {
             Notifier.show(R.string.share_sdk_save_failed, activity);
+        }
+    }
+
+    /**
+     * Saves an opened stream to the album and reports the outcome. A failed save closes the
+     * stream here, as saveToAlbum may have stopped before closing it; closing a FileInputStream
+     * that is already closed does nothing.
+     */
+    private void saveStream(InputStream inputStream, String fileName) {
+        try {
+            Notifier.saveToAlbum(inputStream, activity, fileName, "Dianchu");
+            Notifier.show(R.string.share_sdk_save_success, activity);
+        } catch (Exception ex) {
+            closeQuietly(inputStream);
+            Notifier.show(R.string.share_sdk_save_failed, activity);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
